A device row can show one device's serial and temperature under another device's name. When the row is given a new device whose broadcast has no serial, no usable temperature or no known type name, the previous device's texts stay on screen, and a reading from an earlier broadcast looks just like a fresh one. The row should only ever show values of the device it currently holds, with "--" where that device has supplied none, on first use too. An earlier reading of the same device may stay, but any temperature the latest broadcast did not supply should look faded.

What setDevice does today is write into the row only when it has something to write. The serial goes into tv_sn only if snCode is not empty, and the temperature goes into tv_temp only if extInfo is not empty and parses. In every other case the text view keeps whatever it had. That is harmless as long as a row belongs to one device for its whole life, but nothing in the method guarantees that: device is simply overwritten with whatever comes in.

The failure paths make it worse. The type name is used as the receiver of equals, so a type with no name throws before tv_name is touched, and the catch block leaves all three texts as they were. The same happens when dev.device is null, because getAddress is called for a local, tail, that nothing afterwards uses. In both cases the stored device is already the new one, while the row still describes the old one.

Take a concrete sequence. The row first gets a device named "Foo" whose type name is also "Foo", with serial "1001" and a broadcast holding 25 with unit 0, which probably formats as "25.0℃". It then gets a device with a different address, named "Baz" with the same type name, with an empty serial and an empty extInfo. Today the row reads "Baz(Foo)", "1001", "25.0℃", which is a wrong statement about the second device. With the new behaviour it reads "Baz(Foo)", "--" and a faded "--".

The simplest cure would be to write a placeholder whenever a value is missing. I don't want that, because a device that has just reported a temperature may well send its next broadcast without one, and blanking the row each time would probably make it flicker between a number and dashes. The existing conditions do have a sensible meaning for a single device: keep the last known value. What is missing is a notion of which device the texts belong to.

The address gives exactly that, and the method already asks for it. So I remember the address the row was last filled for, and when the incoming one differs I reset the serial and the temperature before filling anything in. A device without an address can't be recognised from one call to the next, so I treat it as a new one every time. That is the cautious choice: it may lose a kept value, but it never attributes one to the wrong device. It also means a null dev.device no longer stops the name, serial and temperature from being shown.

Keeping the last reading raises a second question, namely whether the person looking at it can tell that it is old. At present they can't. If the "Foo" device sends malformed JSON after its 25 degree broadcast, the exception is printed and "25.0℃" stays there looking current. I keep the number but draw it at an alpha of 0.4 and return to full opacity only after a reading from the latest call has been written. Fading first and restoring last means that an empty string, broken JSON and a parse that yields no bean all end in the same faded state without separate handling.

The placeholder is faded by the same rule, which I think reads well, since "--" is also a temperature the latest broadcast did not supply. It does change a brand-new row: on its first setDevice the remembered address is null, so any real address counts as different and the row shows "--" where it used to leave the text from the layout. I consider that part of the request, since a first-time row and a reused one should look alike when the same data is missing.

For the name I only need to stop a missing type name from throwing. When there is one, the rule stays as it is, so "Foo" with type name "Bar" still becomes "Foo(Bar)". When there is none, the plain devName is shown. The name needs no reset because it is set on every call that reaches it. I am assuming getDevNameByType returns null for an unknown type and does not throw; that still has to be checked.

I move the temperature handling into its own method, since it now has two outcomes to keep straight, and put the reset beside it. The conversion expression itself stays exactly as it is, including the suffix chosen by the unit, so a valid broadcast produces the same text as before. The new address field gets no initialiser: super(context) probably builds the view, and an explicit initialiser would run after it, so I follow the bare declarations already there.

Callers need no change. DeviceItem_Ext constructs the widget, passes it a device through setDevice and hands over a listener, and all of those signatures stay. A null argument to setDevice still ends in the catch block as it does now, leaving the texts alone. Malformed JSON still prints its stack trace there too, but by then the name and serial are already right, and the comment in that block has to say so.

A test should pin down the transitions more than single calls. Device A with full data followed by device B with an empty serial and extInfo must give "--" twice. A followed by A with an empty or malformed extInfo must keep the number at reduced alpha, and a further good broadcast must bring back full opacity. I would add a type without a name, and a device with a null dev.device, both checking that name, serial and temperature all come from the device just passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows a device row with its name, serial and a temperature taken from the device's broadcast
  * data, and opens the matching screen when tapped. setDevice stores the device and parses extInfo
- * as JSON into a BroadcastPackBean. The click handler checks devName: DEV_TYPE_UT320i starts
+ * as JSON into a BroadcastPackBean. Serial and temperature carry over between calls only while
+ * the device address stays the same, and a temperature the latest call did not supply is faded.
+ * The click handler checks devName: DEV_TYPE_UT320i starts
  * MainActivity through its companion, and any other type is handed to the DevItemListener.
  */
 package com.mitezo.ienv.home;
@@ -25,9 +27,15 @@
 public class DeviceItem_ut320i extends BaseWidget {
 
 
+    // Stands in for a serial or temperature that the current device has not supplied.
+    private static final String NO_VALUE = "--";
+    private static final float OLD_READING_ALPHA = 0.4f;
+
     private BluetoothDeviceExt device;
     DevItemListener mMyListener;
     private TextView tv_name, tv_sn, tv_temp;
+    // Address of the device that the serial and temperature on screen belong to, null if unknown.
+    private String shownAddress;
 
     public DeviceItem_ut320i(Context context) {
         super(context);
@@ -62,35 +70,52 @@
     public void setDevice(BluetoothDeviceExt dev) {
         device = dev;
         try {
-            int type;
-            String extInfo = dev.extInfo;
-            type = dev.deviceType;
+            // A device without an address cannot be recognised again, so it always counts as new.
+            String address = dev.device == null ? null : dev.device.getAddress();
+            if (address == null || !address.equals(shownAddress)) {
+                clearReadings();
+            }
+            shownAddress = address;
+
             String devName = dev.devName;
-            String snDumber = dev.snCode;
-            String devNameByType = DeviceType.getDevNameByType(type);
-            String tail = dev.device.getAddress();
-            // For example, devName "Foo" with type name "Bar" becomes "Foo(Bar)"; a null type name
-            // throws and is caught.
-            if (!devNameByType.equals(devName)) {
+            String devNameByType = DeviceType.getDevNameByType(dev.deviceType);
+            // For example, devName "Foo" with type name "Bar" becomes "Foo(Bar)"; without a type
+            // name the devName is shown alone.
+            if (devNameByType != null && !devNameByType.equals(devName)) {
                 devName = devName + "(" + devNameByType + ")";
             }
             tv_name.setText(devName);
-            // An empty snCode leaves tv_sn's earlier text in place.
+            // An empty snCode leaves this device's earlier serial, or the placeholder, in place.
             if (!TextUtils.isEmpty(dev.snCode)) {
                 tv_sn.setText(dev.snCode);
             }
-            if (!TextUtils.isEmpty(extInfo)) {
-                BroadcastPackBean bean = new Gson().fromJson(extInfo, BroadcastPackBean.class);
-                // A unit of 0 adds the ℃ suffix and any other unit adds ℉. The number is first
-                // passed through UnitUtil_Hot.ChangeValue_Smart with the temperature, 0 and the
-                // unit, then through MathUtil.format with 1.
-                tv_temp.setText(MathUtil.format(UnitUtil_Hot.ChangeValue_Smart(bean.getTemp(), 0, bean.getUnit()), 1) + (bean.getUnit() == 0 ? "℃" : "℉"));
-            }
+            showTemperature(dev.extInfo);
         } catch (Exception e) {
-            // Malformed JSON or a null dev.device lands here; the fields set before the failure
-            // keep their new values, and the later ones keep their old ones.
+            // Malformed JSON lands here; the name and serial are already set by then, and the
+            // temperature stays faded, as the placeholder or this device's earlier reading.
             e.printStackTrace();
         }
+    }
+
+    // Drops what the previous device left behind. The name is not included because setDevice
+    // writes it for every device.
+    private void clearReadings() {
+        tv_sn.setText(NO_VALUE);
+        tv_temp.setText(NO_VALUE);
+    }
+
+    private void showTemperature(String extInfo) {
+        // Faded until this broadcast yields a reading, so that a kept one does not pass for new.
+        tv_temp.setAlpha(OLD_READING_ALPHA);
+        if (TextUtils.isEmpty(extInfo)) {
+            return;
+        }
+        BroadcastPackBean bean = new Gson().fromJson(extInfo, BroadcastPackBean.class);
+        // A unit of 0 adds the ℃ suffix and any other unit adds ℉. The number is first
+        // passed through UnitUtil_Hot.ChangeValue_Smart with the temperature, 0 and the
+        // unit, then through MathUtil.format with 1.
+        tv_temp.setText(MathUtil.format(UnitUtil_Hot.ChangeValue_Smart(bean.getTemp(), 0, bean.getUnit()), 1) + (bean.getUnit() == 0 ? "℃" : "℉"));
+        tv_temp.setAlpha(1f);
     }
 
     public void setMyListener(DevItemListener mMyListener) {
